Several knowledge-store tests check less than their names promise. The fromJson test claims only complete entries are saved, but it only ever drops the recommendation, so a parser that ignores a missing code or category would go unnoticed. The replacement test reads rows back only through the all-"All" query, never through the old or new categories. The cleanJson test feeds a single messy input, so a helper that mangles JSON that is already clean would still pass. These cases should be pinned down so that any of the eight screens or the store can't drift silently.

The test class covers four behaviours of the knowledge store and its screens. Rows go in through KnowledgeDb.saveKnowledge and come back through queryKnowledge, where "All" matches any value. Saving a code a second time replaces its row. KnowledgeBit.fromJson both builds and saves an entry. And eight cleanJson or cleanJsonText helpers must agree on one output. Each of the last three is covered by a single example, and in each case that example leaves an obvious hole.

In fromJsonSavesOnlyCompleteEntries the partial entry is the full entry with "recommendation" removed. fromJson returns null for it and nothing is saved. That is one of six fields. If fromJson stopped checking opcat2, for instance, an entry without opcat2 would probably be built and saved with an empty or null category, and this test would still pass because it never tries that case. The test's name says "only complete entries", so every field counts as required, and the test should show that for every field.

I keep the existing test as it is and add a companion test that walks the six keys named in the JSON: error_code, opcat1, opcat2, opcat3, error_text and recommendation. For each key it copies the complete entry, removes that one key, and asserts that fromJson returns null. The assertion carries a message naming the key, so a failure points straight at the field that went unchecked. After the loop, one all-"All" query must come back as an empty list, which shows that none of the six partial entries was stored. A loop over the key names is better than six copied blocks, and better than folding it into the existing test, whose story about one partial and one complete entry reads cleanly now. For example, today an entry holding everything but opcat2 is never passed to fromJson. With the new test it must give null, and codes("All", "All", "All") must still be an empty list.

In savingACodeAgainReplacesItsRow the second save changes every field but the code, and the test then checks the single row returned by the all-"All" query. That proves the row's stored values were replaced. It does not prove that filtering follows the new values. A store that still matched R1 under "a", "x", "p" would pass. So I add two queries after the field comparison: codes("a", "x", "p") must be an empty list, and codes("b", "y", "q") must be exactly R1. Both follow directly from the replacement the test already asserts, so they tighten the test without assuming anything new about the store.

The cleanJson test builds its actual values inline as an eight-element Arrays.asList of helper calls, and its expected value as eight copies of out. Adding a second input that way would mean copying the eight calls again, and any future ninth screen would have to be added in two places. I move the eight calls into a private helper next to codes. It takes an input string and returns the helpers' outputs in the current order: ReportsActivity, MainActivity, OLAPActivity, OltpActivity, CordysErrorActivity, SeibelErrorActivity, TrendingTipActivity, EguruActivity. The expected side becomes Collections.nCopies(8, out), which needs an import of java.util.Collections. Both sides are still List<String>. assertEquals compares lists by element equality, so a nCopies list equals an Arrays.asList of the same strings, and the existing assertion keeps its meaning. The comment that any single diverging helper fails the test stays true.

With that helper in place, the new cleanJson case is an input that needs no cleaning: {"a":"x","b":{"c":1}}. It has no line break, no escaped line break, and no quote directly before an opening brace or after a closing brace. A correct cleaner must return it as it is, and all eight helpers must agree on that. Today nothing checks this. A helper that removed all quotes near braces, or stripped characters too eagerly, would still turn the one messy input into the expected output and pass, while corrupting clean JSON that arrives already well formed.

I pick that input with care so it does not lean on guesses about how the helpers work. The existing test already establishes two things: an escaped line break inside a value and a real newline between members are stripped, and a quoted object such as "{"c":1}" loses its outer quotes. My clean input contains neither pattern. The nested object follows a colon, not a quote, and the closing braces follow a digit and a brace. So the expected output is the input itself, and I only assert that well-formed input survives.

I deliberately leave out some other ideas. I do not test a real carriage return on its own or a lone escaped \n, because the existing test does not show whether the helpers strip those, and asserting either way would invent behaviour. I also leave eachAllCombinationFiltersOnTheOtherColumns alone. It already covers the all-"All" query, each single-column filter, the two-column combinations and the empty-result case, so there is no gap there worth filling.

Edge cases in what I add: the fromJson loop makes a fresh copy of the entry for each key, so removing one key never leaks into the next iteration. It relies on the same behaviour the existing test proves for recommendation, namely a null return and no saved row. The final empty-list check assumes each test starts from an empty store, which the existing tests already rely on, probably through the AppTest base and a fresh Robolectric application per test. The replacement assertions use codes, which keeps rows in query order. With only one row, order does not matter.

None of this changes production code or loosens any existing check. Every current assertion keeps its expected value, and the shared cleanJson helper calls the same eight methods with the same argument in the same order as before. The added coverage is the five other missing fields, filtering after a replacement, and clean input passing through every screen's helper unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeDbTest extends AppTest {
@@ -29,6 +30,14 @@
         // they were saved.
         for (KnowledgeBit b : KnowledgeDb.queryKnowledge(context, opcat1, opcat2, opcat3)) codes.add(b.errorCode);
         return codes;
+    }
+
+    private List<String> cleaned(String in) {
+        // The eight screens' helpers in a fixed order, so one expected list covers them all.
+        return Arrays.asList(
+                ReportsActivity.cleanJson(in), MainActivity.cleanJson(in), OLAPActivity.cleanJsonText(in),
+                OltpActivity.cleanJsonText(in), CordysErrorActivity.cleanJson(in), SeibelErrorActivity.cleanJson(in),
+                TrendingTipActivity.cleanJson(in), EguruActivity.cleanJson(in));
     }
 
     @Test
@@ -61,6 +70,9 @@
         KnowledgeBit b = rows.get(0);
         assertEquals(Arrays.asList("R1", "b", "y", "q", "new text", "new rec"),
                 Arrays.asList(b.errorCode, b.opcat1, b.opcat2, b.opcat3, b.errorText, b.recommendation));
+        // The replaced row no longer answers to its old categories, only to the new ones.
+        assertEquals(Arrays.asList(), codes("a", "x", "p"));
+        assertEquals(Arrays.asList("R1"), codes("b", "y", "q"));
     }
 
     @Test
@@ -79,6 +91,20 @@
     }
 
     @Test
+    public void fromJsonRejectsAnEntryMissingAnyField() throws Exception {
+        JSONObject entry = new JSONObject("{\"error_code\":\"E1\",\"opcat1\":\"a\",\"opcat2\":\"x\",\"opcat3\":\"p\","
+                + "\"error_text\":\"t\",\"recommendation\":\"r\"}");
+        // Each field is required: dropping any one of them gives null, whichever it is.
+        for (String field : Arrays.asList("error_code", "opcat1", "opcat2", "opcat3", "error_text", "recommendation")) {
+            JSONObject partial = new JSONObject(entry.toString());
+            partial.remove(field);
+            assertNull("missing " + field, KnowledgeBit.fromJson(partial, context));
+        }
+        // None of the six partial entries was saved.
+        assertEquals(Arrays.asList(), codes("All", "All", "All"));
+    }
+
+    @Test
     public void everyCleanJsonStripsLineBreaksAndUnwrapsQuotedObjects() {
         // The input holds a CR LF inside a string value, a newline between members, and objects
         // wrapped in quotes as if they were strings; for example "x\r\ny" must become "xy" and
@@ -87,9 +113,14 @@
         String out = "{\"a\":\"xy\",\"b\":{\"c\":1},\"d\":{\"e\":2}}";
         // All eight helpers are compared with one expected string, so any single helper that
         // diverges fails this test.
-        assertEquals(Arrays.asList(out, out, out, out, out, out, out, out), Arrays.asList(
-                ReportsActivity.cleanJson(in), MainActivity.cleanJson(in), OLAPActivity.cleanJsonText(in),
-                OltpActivity.cleanJsonText(in), CordysErrorActivity.cleanJson(in), SeibelErrorActivity.cleanJson(in),
-                TrendingTipActivity.cleanJson(in), EguruActivity.cleanJson(in)));
+        assertEquals(Collections.nCopies(8, out), cleaned(in));
+    }
+
+    @Test
+    public void everyCleanJsonLeavesCleanInputUnchanged() {
+        // No line breaks and no quoted objects: the nested object follows a colon, not a quote,
+        // so a correct cleaner has nothing to strip or unwrap.
+        String in = "{\"a\":\"x\",\"b\":{\"c\":1}}";
+        assertEquals(Collections.nCopies(8, in), cleaned(in));
     }
 }
